When a memory game or word game reward request finishes while no screen is collecting its reward flow, the result is lost. The player comes back and never learns whether the reward was granted or why it failed. The success or failure of a reward request should reach the next collector of that game's flow, once, instead of disappearing. The request itself must not wait for a collector, and progress states may still be dropped when nobody collects. Collectors that stay subscribed should notice no difference, and both games should follow the same rule.

Both reward flows, `_memoryReward` and `_wordGameReward`, are built with the default `MutableSharedFlow` constructor, so they have no replay and no buffer. On such a flow, `emit` with zero subscribers returns immediately and the value is gone. The comment on the memory flow says so openly: states emitted while nothing collects are dropped. For a progress state that is harmless, but the same rule applies to `Resource.Success` and `Resource.Error`, which are the only record of what happened to the player's reward.

The collection runs in `viewModelScope`, so it outlives a single view of the screen. That is what makes the gap real. A request can start while a fragment is collecting and finish after that fragment has stopped, for example when the player switches to another app. The ViewModel is still alive and receives the answer, but it emits the answer to nobody. The word game fragment calls `putWordGameReward` with the player's points and the memory game fragment calls `putReward`. They probably collect in a lifecycle-aware way, which would make this window easy to reach, though their collection code still has to be checked.

Take `putWordGameReward(token, 120L)`. Suppose `Resource.Loading` arrives with one subscriber, that subscriber then leaves, and `Resource.Success` follows. Today the screen gets a state with `isLoading = true`, then `_wordGameReward.emit` runs with `subscriptionCount` at 0 and the state holding `data` is dropped. A screen that resubscribes a moment later receives nothing at all, so a progress indicator that survived on it would never be cleared. Under the new rule the success state waits while the count is 0, and the returning collector receives it with `isLoading = false` and the data.

The most obvious alternative is `replay = 1`. It would keep the last state, but it would also give that state to every later collector, including one that has already handled it. After a configuration change the player would see the same reward result again, and a screen opened for a new round could begin with the outcome of the previous one. Replay also does not distinguish progress from outcome, so an old loading state could be replayed as well. Clearing the replay cache after handling would push that duty onto each collector.

A `Channel` exposed as a flow gives delivery to one collector, but `memoryReward` and `wordGameReward` are public and currently have the type `MutableSharedFlow`. A channel would change that type, and it would split states between collectors if two were ever active, where today each collector gets every state. I prefer to keep both properties exactly as they are and change only the moment at which an outcome is emitted.

`MutableSharedFlow` already exposes what I need in `subscriptionCount`. A small private extension, `emitWhenCollected`, waits until that count is above 0 and then calls the ordinary `emit`. If a collector is already present, the loop condition is false on the first check, so the state goes out as it does now. The check is a loop around `first` because the waiting coroutine can be resumed after a collector has come and gone again. Reading the count once more after resumption closes that gap without any extra state.

Loading must not use this wait. A use case probably emits `Resource.Loading` before it sends its request, and `onEach` applies backpressure, so suspending there could hold back the request until somebody collects. A reward that is never submitted because the screen is away would be worse than a lost message. Loading therefore keeps the plain `emit` and is still dropped without a collector. The result is that a returning screen may see an outcome with no loading state before it, which is fine because the outcome itself carries `isLoading = false`.

The outcome rule has to hold for success and error in both games. The word game function carries its own full mapping from `Resource` to `ResponseState`, with the same three branches that the memory game needs, so applying the rule in place would mean four separate call sites that have to agree. I would rather have one private function, `publishReward`, which takes the stream of results and the target flow. `putReward` and `putWordGameReward` then each call their own use case and pass the result on, and the decision about which states wait is made in one place.

That function needs a parameter type, and `Flow<Resource<UserStatusResponseDTO>>` fits: in the word game branch `result.data` goes straight into a `ResponseState<UserStatusResponseDTO>`, so both use cases probably declare exactly that stream. The fields stay as they are: success passes `data`, error passes `message` and `code`, and loading passes `message` as `error` with `isLoading = true`. Both public functions keep their signatures, and the collection is still launched in `viewModelScope`, so a caller does not wait for the request or for a collector.

An error gives a second example. Say a memory game request fails with message "timeout" and code 408 while nothing collects. Today the state with `error = "timeout"` and `code = 408` is emitted to zero subscribers and vanishes, so the player may believe the reward was credited. With the wait, the next collector of `memoryReward` gets that message and code once. A collector that subscribes after that delivery gets nothing, because the flow still has no replay.

Some limits are worth stating. An outcome that is waiting lives in a coroutine of `viewModelScope`, so it disappears when the ViewModel is cleared, and it does not survive process death. If two requests finish while nobody collects, both outcomes are held and both are delivered, but I do not promise their order, just as two quick calls can already interleave their states. A collector that is cancelled between subscribing and taking the value can still miss it. An outcome also goes to whichever collector of that game's flow subscribes first, so a ViewModel shared between screens would deliver it there.

Several comments become false with this behaviour. The file header says that a collector must already be subscribed to see any state, and the comment on the memory flow says that all states are dropped without one. Both have to distinguish progress from outcome. The loading branch also deserves a sentence on why it does not wait, since otherwise somebody could make the three branches uniform and stall the request.

Tests should use fake use cases and a test main dispatcher. One should emit loading and then success with no collector, subscribe afterwards, and expect exactly one state, the success. A second collector that starts later should receive nothing. The same case is needed for an error, checking `message` and `code`, and for both public functions. Another test should check that the fake's stream moves past loading while nobody collects. The last should keep a collector subscribed throughout and expect loading followed by the outcome.

@@ -1,9 +1,10 @@
 /*
  * Sends reward requests for two games and republishes each use case's Resource stream as
- * ResponseState values on a separate shared flow per game. putReward and putWordGameReward each
- * collect their use-case flow in viewModelScope and emit one state per Resource: Loading sets
- * isLoading to true, Success carries data, and Error carries the message and code. Both flows have
- * no replay, so a collector must already be subscribed to see any state.
+ * ResponseState values on a separate shared flow per game. putReward and putWordGameReward hand
+ * their use-case flow to publishReward, which collects it in viewModelScope and emits one state per
+ * Resource: Loading sets isLoading to true, Success carries data, and Error carries the message and
+ * code. Both flows have no replay. Loading is dropped when nothing collects, while Success and Error
+ * wait for a collector and are then delivered once.
  */
 package com.selribex.burc.ui.games.memorygame
 
@@ -16,7 +17,9 @@
 import com.selribex.burc.use_cases.WordGameRewardUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -27,8 +30,9 @@
 ) : ViewModel() {
 
     /**
-     * Built with the default MutableSharedFlow constructor, so there is no replay and no buffer,
-     * and states emitted while nothing collects are dropped.
+     * Built with the default MutableSharedFlow constructor, so there is no replay and no buffer.
+     * Loading states emitted while nothing collects are dropped; outcomes go through
+     * emitWhenCollected and wait for a collector.
      */
     private var _memoryReward = MutableSharedFlow<ResponseState<UserStatusResponseDTO>>()
     val memoryReward = _memoryReward
@@ -39,10 +43,21 @@
      * quick calls can interleave their states on memoryReward.
      */
     suspend fun putReward(token: String, type: String) {
-        putMemoryGameRewardUseCase.invoke(token, type).onEach { result ->
+        publishReward(putMemoryGameRewardUseCase.invoke(token, type), _memoryReward)
+    }
+
+    /**
+     * Maps each Resource to a ResponseState and emits it on the given flow. An outcome that is
+     * still waiting for a collector is discarded when the ViewModel is cleared.
+     */
+    private fun publishReward(
+        results: Flow<Resource<UserStatusResponseDTO>>,
+        states: MutableSharedFlow<ResponseState<UserStatusResponseDTO>>
+    ) {
+        results.onEach { result ->
             when (result) {
                 is Resource.Success -> {
-                    _memoryReward.emit(
+                    states.emitWhenCollected(
                         ResponseState<UserStatusResponseDTO>(
                             isLoading = false,
                             data = result.data
@@ -53,7 +68,7 @@
                 is Resource.Error -> {
                     // Keeps code next to message so collectors can branch on the failure kind, and
                     // data stays at its default.
-                    _memoryReward.emit(
+                    states.emitWhenCollected(
                         ResponseState<UserStatusResponseDTO>(
                             isLoading = false,
                             error = result.message,
@@ -66,8 +81,9 @@
                 is Resource.Loading -> {
                     // Loading also passes result.message as error while isLoading is true, so
                     // collectors should check isLoading before treating a non-null error as a
-                    // failure.
-                    _memoryReward.emit(
+                    // failure. It does not wait for a collector, because suspending here could
+                    // hold back the request itself.
+                    states.emit(
                         ResponseState<UserStatusResponseDTO>(
                             isLoading = true,
                             error = result.message
@@ -80,6 +96,19 @@
     }
 
     /**
+     * Suspends until the flow has a collector and then emits the state once. The count is checked
+     * again after each wait, since a collector may already be gone when this coroutine resumes.
+     */
+    private suspend fun MutableSharedFlow<ResponseState<UserStatusResponseDTO>>.emitWhenCollected(
+        state: ResponseState<UserStatusResponseDTO>
+    ) {
+        while (subscriptionCount.value == 0) {
+            subscriptionCount.first { it > 0 }
+        }
+        emit(state)
+    }
+
+    /**
      * Uses the same no-replay shared flow as memoryReward, but only putWordGameReward feeds it.
      */
     private var _wordGameReward = MutableSharedFlow<ResponseState<UserStatusResponseDTO>>()
@@ -89,38 +118,6 @@
      * Maps states the same way as putReward but forwards a numeric score instead of a type string.
      */
     suspend fun putWordGameReward(token: String, score: Long) {
-        wordGameRewardUseCase.invoke(token, score).onEach { result ->
-            when (result) {
-                is Resource.Success -> {
-                    _wordGameReward.emit(
-                        ResponseState<UserStatusResponseDTO>(
-                            isLoading = false,
-                            data = result.data
-                        )
-                    )
-                }
-
-                is Resource.Error -> {
-                    _wordGameReward.emit(
-                        ResponseState<UserStatusResponseDTO>(
-                            isLoading = false,
-                            error = result.message,
-                            code = result.code
-                        )
-                    )
-
-                }
-
-                is Resource.Loading -> {
-                    _wordGameReward.emit(
-                        ResponseState<UserStatusResponseDTO>(
-                            isLoading = true,
-                            error = result.message
-                        )
-                    )
-
-                }
-            }
-        }.launchIn(viewModelScope)
+        publishReward(wordGameRewardUseCase.invoke(token, score), _wordGameReward)
     }
 }
